The method that registers the FaqInfo field handlers is hard to read. Its two registrations are buried between long inline handler bodies, so seeing which key belongs to which field means scrolling through everything. The status handler also spells out the same null-guarded interning twice, once for JSON and once for parcels, and nothing keeps the two copies in step. Please tidy this up so the registrations can be read at a glance and the interning rule exists once. Behaviour must not change: same keys, same registration order, same values for null and non-null statuses.

At present fill does two jobs at once. It decides which keys go into the map, and it also contains the whole implementation of each handler as an anonymous JacksonJsoner.FieldInfo assigned to a local variable. The put for "data" only comes after the first anonymous body closes, and the put for "status" only after the second one closes. The one piece of information a reader usually wants from this method, the list of keys and what they map to, is the part that is hardest to find.

The second awkwardness is inside the status handler. parseJsonField assigns jp.getValueAsString() to obj.status, checks the field for null, and then reassigns it with its interned form. readFromParcel does exactly the same thing with dest.readString(). The rule is identical, null stays null and anything else is interned, yet it is written out twice as four-line sequences that write the field and read it back. If somebody changes one of them, nothing reminds them of the other, and a status parsed from JSON could then be treated differently from one restored from a parcel.

I want fill to hold only the two puts, with each handler built by its own private static method. The handlers read and write only through their parameters and static helpers in the lines I am touching, and I see no use of the enclosing instance there, so a static method looks right. The bodies already sit at the indentation they need inside a return statement, which means the overrides that are not part of the problem can stay exactly as they are.

The obvious alternative is a pair of named nested classes. I decide against it for two reasons. The code only ever creates JacksonJsoner.FieldInfo anonymously, so a named class would need me to settle whether it is extended or implemented, something these lines do not tell me. It would also force every method body to a new indentation, burying a small cleanup in whitespace noise. Factory methods keep the anonymous form that is already known to compile.

For the interning I add one small private static method that takes a string and returns either null or the interned string. Both input paths then become a single assignment. I also consider a shared intermediate handler type for string fields, but only one string handler is registered here, so that would be an abstraction with a single user. Calling intern straight on the result is not an option either, because both paths explicitly allow for a null value and would start throwing.

Two concrete inputs show that the results hold. If the JSON value is the string "ok", the present code stores "ok" in obj.status, finds it non-null and replaces it with the interned "ok"; the new code passes "ok" to the helper and stores the interned "ok" directly. If the JSON value is null, the present code stores null and skips the branch, so the field ends up null; the new code gets null back from the helper and stores that. The parcel path gives the same two outcomes for a stored "ok" and a stored null.

One tiny difference is that the field no longer briefly holds the uninterned string before the final one. On a single thread that is invisible, and if reading the value throws, the field is left untouched in both versions, since the read happens before any assignment. I do not think anyone could reasonably depend on the intermediate state.

The comments need some care. The one explaining why the key "data" differs from the field details belongs next to the put, so it moves with the registration into the short fill. The comment in parseJsonField says that the next check guards against null; once the check lives in the helper that is no longer true, so I reword it to say that the helper passes null through. The declaration of the first handler also spells out the full package of FaqInfoDetail, while the body right next to it uses the short name, so the new method signature can simply use the short name as well.

Order and types stay as they are. "data" is still put before "status", both into the same raw Map, and the objects are still anonymous JacksonJsoner.FieldInfo instances with the same type arguments. If the map keeps insertion order, iteration is therefore unaffected. A fresh handler is still created for each put every time fill runs, so I am not introducing any sharing between maps.

A test worth having would call fill on an empty LinkedHashMap and check that the keys are exactly "data" and then "status". It should also drive the status handler through both input paths, with a non-null string built at run time and with null, asserting that the first comes back as the same reference as its interned form and that the second stays null. That pins down the one rule that now has a single home.

@@ -35,7 +35,16 @@
 
   @Override
   public void fill(Map map) {
-    JacksonJsoner.FieldInfo<FaqInfo, ru.valvonex.models.faq.FaqInfoDetail[]> data = new JacksonJsoner.FieldInfo<FaqInfo, ru.valvonex.models.faq.FaqInfoDetail[]>() {
+    // The key "data" differs from the field it fills, details; only this key ties the handler to
+    // its entry, so renaming the field does not change it.
+    map.put("data", detailsField());
+    map.put("status", statusField());
+  }
+
+  // Builds the handler for the details array; every helper it calls is given FaqInfoDetail as the
+  // element class.
+  private static JacksonJsoner.FieldInfo<FaqInfo, FaqInfoDetail[]> detailsField() {
+    return new JacksonJsoner.FieldInfo<FaqInfo, FaqInfoDetail[]>() {
 
       @Override
       public void copyField(FaqInfo target, FaqInfo src) {
@@ -62,10 +71,12 @@
         Serializer.writeArray(dest, obj.details, FaqInfoDetail.class);
       }
     };
-    // The key "data" differs from the field it fills, details; only this key ties the handler to
-    // its entry, so renaming the field does not change it.
-    map.put("data", data);
-    JacksonJsoner.FieldInfo<FaqInfo, String> status = new JacksonJsoner.FieldInfo<FaqInfo, String>() {
+  }
+
+  // Builds the handler for the status string; both input paths store the value through
+  // internOrNull, so JSON and parcel input follow the same rule.
+  private static JacksonJsoner.FieldInfo<FaqInfo, String> statusField() {
+    return new JacksonJsoner.FieldInfo<FaqInfo, String>() {
 
       @Override
       public void copyField(FaqInfo target, FaqInfo src) {
@@ -75,21 +86,15 @@
       @Override
       public void parseJsonField(FaqInfo obj, JsonParser jp, JsonNode objectNode) throws IOException {
         // Non-string scalars come back in text form, and null, objects and arrays come back as
-        // null, which the next check guards against.
-        obj.status = jp.getValueAsString();
-        if (obj.status != null) {
-          obj.status = obj.status.intern();
-        }
+        // null, which internOrNull passes through.
+        obj.status = internOrNull(jp.getValueAsString());
       }
 
       @Override
       public void readFromParcel(FaqInfo obj, Parcel dest) {
         // This loads the string stored by writeToParcel below, so the two must stay
         // writeString/readString.
-        obj.status = dest.readString();
-        if (obj.status != null) {
-          obj.status = obj.status.intern();
-        }
+        obj.status = internOrNull(dest.readString());
       }
 
       @Override
@@ -97,7 +102,11 @@
         dest.writeString(obj.status);
       }
     };
-    map.put("status", status);
+  }
+
+  // Returns the interned form of value, or null when value is null.
+  private static String internOrNull(String value) {
+    return value != null ? value.intern() : null;
   }
 
   @Override
